The boolean field attributes in validator XML are read too loosely. `notNull` and `notEmpty` only count as true when the value is exactly "true" in some case. Anything else quietly becomes false, including "yes", "1", " true " with spaces, and typos such as "ture". A field someone meant to make mandatory can end up unchecked, and nothing points to the mistake.

The reader should also accept the common spellings yes/no and 1/0, ignoring case and surrounding whitespace. A value it cannot recognise should fail loading with a message naming the file, the attribute and the offending XML. Absent optional attributes should keep behaving as they do now.

In `parseEventFieldMetaData` the `notNull` attribute is converted with `Boolean.valueOf(notNull).booleanValue()` before `Assert.hasText` checks that it is present. `notEmpty` is converted the same way after the field class is resolved. `Boolean.valueOf` is true only for the string "true" ignoring case, and it does not trim. So every other string maps to false, and the reader never complains. The comment next to the `notNull` handling already admits that `notNull="yes"` is read as false. That is the gap: an author's intent can be inverted with no diagnostic at all.

The damage is worst for `notNull`. The attribute is mandatory, so the author clearly meant to state something. Yet `notNull="1"` or `notNull="Ture"` passes the assert, because it has text, and then yields false. The event's field is left unguarded and nobody finds out until bad data slips through. For `notEmpty` on a collection or map field the assert only checks for text too, so the same silent downgrade applies.

What I want is a small, strict boolean parser owned by this reader. It accepts true/yes/1 and false/no/0, compared ignoring case after trimming. Anything else is rejected with an `XmlParserException`. I keep the token sets in two private static arrays so the accepted spellings live in one place. A private helper, `parseBooleanAttribute`, takes the raw value, the attribute name, the element and the resource, so it can build a message in the file's usual form: the resource filename, a short description, a newline, then `asXML()` of the offending node. A tiny `containsIgnoreCase` loop does the lookup. The file is written with raw collections and no enhanced for loops, so I use an index loop and avoid varargs.

There are other routes the code suggests, and I don't take them. I could keep `Boolean.valueOf` and only add a trim, but that still maps "yes" and typos to false silently, which is the real problem. I could express the rule with `Assert.isTrue`, but then an invalid value would become an `IllegalArgumentException`. A bad value is a content error in a specific node, much like a duplicate code or a missing class, and those are already reported as `XmlParserException`. Reusing that exception keeps the failure categories consistent. `read` catches `Throwable` and wraps everything in a `RuntimeException` anyway, so what callers see changes only in the cause type and message.

A missing or blank value must keep its current meaning. For `notEmpty` on a plain field, such as a String or an Integer, the attribute is optional, and `Boolean.valueOf(null)` gives false today. So the helper returns false for null or whitespace-only input instead of throwing. For `notNull` the attribute is required. I move `Assert.hasText` ahead of the parse so a missing or blank `notNull` still fails on the same assert with the same message, "field notNull属性不能为空". Today the set runs first and the assert second, but the set has no visible effect when the assert then throws, so swapping them changes no outcome for missing values.

For `notEmpty` I leave the call where it is, after the class has been resolved. That way a field with both a bad class and a bad `notEmpty` still reports the class problem first, as it does today. The collection/array assert that follows is untouched. A blank `notEmpty` on a `java.util.List` field parses to false and then still fails that assert as before. An unrecognised value such as "maybe" now stops at the parser with an `XmlParserException` before the assert. Previously it passed the assert and was stored as false.

Some examples. Take a field with `notNull="yes"`, `desc="amount"` and `class="java.math.BigDecimal"`. Today it produces `notNull` false. With the new code it produces true. A field with `notNull=" TRUE "` is false today because `Boolean.valueOf` does not trim, and true afterwards. A field with `notNull="ture"` is false today. Afterwards `read` throws a `RuntimeException` whose cause is an `XmlParserException` with a message like the filename followed by " field notNull属性值无效: ture" and the field's XML. A field declared `class="java.lang.String"` with no `notEmpty` keeps `notEmpty` false in both versions. One declared `class="java.util.List"` with `notEmpty="0"` used to pass the assert and become false, and still becomes false, now because "0" is a recognised false token.

This is a deliberate behaviour change for existing files. Any XML that relied on "yes" or "1" meaning false was already contradicting itself, so flipping those to true is the fix rather than a regression. Files that contain values outside the six accepted tokens will now refuse to load. That is the point of the task, but it is the one effect a deployer would notice. The message names the attribute and shows the node, so locating the bad line is straightforward.

The helper lives in this class and not in the shared `ClassUtils` or a general util. The accepted vocabulary is a property of this XML format, not a general string rule, and keeping it here avoids touching code other modules probably depend on. The constants are private for the same reason. The `ValidatorReader` interface is unaffected, and so is the public `read(Resource)` signature.

The comments need to stay honest. The file header says missing attributes fail an assert and duplicates throw `XmlParserException`. I extend it to mention that unrecognised boolean values also throw `XmlParserException`, and to list the accepted spellings. The comment above the `notNull` handling currently says only "true" gives true. That becomes false, so I rewrite it. The comment in `read` lists what ends up wrapped in the `RuntimeException`, and I add the new case there too.

A test should pin down a few things. Each of true/TRUE/yes/Yes/1 maps to true, and false/no/NO/0 maps to false, with surrounding whitespace tolerated. A missing `notNull` still surfaces as a `RuntimeException` wrapping an `IllegalArgumentException` with the existing message. A missing `notEmpty` on a String field still yields false without error. A missing `notEmpty` on a List field still fails the assert. An unknown token in either attribute surfaces as a `RuntimeException` whose cause is an `XmlParserException` mentioning the attribute name and the offending value.

Nothing else in the parser moves. Event parsing, duplicate detection, `validatorClass` handling, the array suffix and class loading keep their order and messages. The only new calls are `String.trim` and `equalsIgnoreCase` from the standard library, plus the existing `XmlParserException(String)` constructor, which the file already uses.

@@ -3,8 +3,10 @@
  * child of the root element is one event, with code, name and optional validatorClass attributes.
  * Each child of an event is one field, with name, notNull, notEmpty, desc and class attributes.
  * Missing required attributes fail a Spring Assert, duplicate codes or field names throw
- * XmlParserException, and read wraps every such failure in a RuntimeException. External entities
- * and external DTDs are not loaded.
+ * XmlParserException, and read wraps every such failure in a RuntimeException. The boolean
+ * attributes notNull and notEmpty accept true/yes/1 and false/no/0, ignoring case and surrounding
+ * whitespace; any other non-blank value throws XmlParserException. External entities and
+ * external DTDs are not loaded.
  */
 package com.fennobex.framework.validation.xml.dom4j;
 
@@ -32,6 +34,11 @@
 
 public class ValidatorReaderImpl implements ValidatorReader {
 
+	/** Attribute values read as true for notNull and notEmpty, compared ignoring case. */
+	private static final String[] TRUE_VALUES = {"true","yes","1"};
+	/** Attribute values read as false for notNull and notEmpty, compared ignoring case. */
+	private static final String[] FALSE_VALUES = {"false","no","0"};
+
 	public Map read(Resource resource) {
 		if(resource==null)return null;
 		
@@ -42,7 +49,8 @@
 		} catch (Throwable e) {
 			// Catching Throwable means Assert's IllegalArgumentException, LinkageError and a
 			// NullPointerException from a missing class attribute all surface as a
-			// RuntimeException with the original as cause.
+			// RuntimeException with the original as cause. An XmlParserException for an
+			// unrecognised notNull or notEmpty value is wrapped the same way.
 			throw new RuntimeException(e.getMessage(),e);
 		}
 		
@@ -123,10 +131,11 @@
 		Assert.hasText(fieldMetaData.getFieldName(),resource.getFilename()+" field name属性不能为空\n"+eventFieldNode.asXML());
 		
 		String notNull = eventFieldNode.attributeValue("notNull");
-		// Only "true", ignoring case, gives true, so notNull="yes" is read as false. The attribute
-		// must still be present, as the assert after it requires.
-		fieldMetaData.setNotNull(Boolean.valueOf(notNull).booleanValue());
+		// The attribute must be present; the assert runs before parsing so a missing or blank
+		// value still fails with the same message. true/yes/1 and false/no/0 are accepted,
+		// ignoring case and surrounding whitespace, and any other value is rejected.
 		Assert.hasText(notNull,resource.getFilename()+" field notNull属性不能为空\n"+eventFieldNode.asXML());
+		fieldMetaData.setNotNull(parseBooleanAttribute(notNull,"notNull",eventFieldNode,resource));
 		
 		String notEmpty = eventFieldNode.attributeValue("notEmpty");
 		fieldMetaData.setDesc(eventFieldNode.attributeValue("desc"));
@@ -147,13 +156,33 @@
 			throw new XmlParserException("不同的类加载器加载了同一类，例如把A加载器的C类引用指向B加载器的C类对象"+clazzStr+"\n"+eventFieldNode.asXML(),e);
 		}
 		
-		fieldMetaData.setNotEmpty(Boolean.valueOf(notEmpty).booleanValue());
+		// A missing or blank notEmpty is read as false; an unrecognised value is rejected.
+		fieldMetaData.setNotEmpty(parseBooleanAttribute(notEmpty,"notEmpty",eventFieldNode,resource));
 		//数组/Collection/Map类型 必须配置notEmpty属性
 		if(fieldMetaData.isArray() || isCanEmpty(fieldMetaData.getClazz())){
 			Assert.hasText(notEmpty,resource.getFilename()+" field notEmpty属性不能为空\n"+eventFieldNode.asXML());
 		}
 		
 		return fieldMetaData;
+	}
+	/**
+	 * Reads a boolean field attribute. A missing or blank value gives false, so optional
+	 * attributes keep their default; callers that require the attribute assert it first.
+	 * true/yes/1 and false/no/0 are accepted ignoring case and surrounding whitespace; any other
+	 * value throws XmlParserException instead of silently being read as false.
+	 */
+	private boolean parseBooleanAttribute(String value,String attrName,Element node,Resource resource)throws XmlParserException{
+		if(value==null || "".equals(value.trim()))return false ;
+		String trimmed = value.trim();
+		if(containsIgnoreCase(TRUE_VALUES,trimmed))return true ;
+		if(containsIgnoreCase(FALSE_VALUES,trimmed))return false ;
+		throw new XmlParserException(resource.getFilename()+" field "+attrName+"属性值无效: "+value+"，只能是true/false/yes/no/1/0\n"+node.asXML());
+	}
+	private boolean containsIgnoreCase(String[] values,String value){
+		for(int i=0;i<values.length;i++){
+			if(values[i].equalsIgnoreCase(value))return true ;
+		}
+		return false ;
 	}
 	private Class findClass(String className)throws ClassNotFoundException,LinkageError{
 		// A null or blank name gives null instead of an exception.
